On the approved screen, the service point's phone number is plain text, so a pet owner who wants to ring the point must copy it out by hand. Tapping the number should open the phone's dialer with it filled in, and do nothing when the number is blank.

When the step 3 render has a queue result, it writes the name, address and tel of conveniencePointDTO into three text views and does nothing more with them. The phone number is the one value there that the owner would want to act on, yet tvMydPhone gets no click handler at this point. With a tel of "010-12345678", the present code displays those characters, and this render attaches no action to a tap on them.

I attach the handler right where the number is written, using clickWithTrigger as the file's other buttons do. The handler starts ACTION_DIAL rather than ACTION_CALL: dialing only prefills the number, so the user still decides whether to call, and the app needs no call permission. I build the address with Uri.fromParts instead of joining "tel:" to the string and parsing it, because a "#" in a number would then be parsed as the start of a fragment. For "010-12345678" the dialer opens on that number, and for "12345#6" the "#" is encoded and stays part of the number.

The handler reads the number from tvMydPhone at the moment of the click instead of capturing tel. The screen can probably be rendered more than once, and reading the view means a tap always uses the number currently displayed. If tel is null or only spaces, the trimmed text is empty and the tap does nothing. Some tablets have no dialer, in which case startActivity throws ActivityNotFoundException. I catch exactly that exception and show a short toast. Asking resolveActivity beforehand is less dependable, since package visibility rules on newer Android versions can hide a dialer that exists.

The change needs three Android imports and leaves the displayed text as it is. A test should pin down that a tap on a filled number sends an ACTION_DIAL intent with the matching tel URI, that a blank number starts nothing, and that a missing dialer leads to the toast rather than a crash.

@@ -9,6 +9,9 @@
  */
 package com.velvivio.zcbproject.yyregister.ui
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.net.Uri
 import android.os.Handler
 import android.os.Looper
 import android.text.TextUtils
@@ -390,6 +393,20 @@
             binding.tvMydName.setText(this.conveniencePointDTO?.name)
             binding.tvMydAddress.setText(this.conveniencePointDTO?.address)
             binding.tvMydPhone.setText(this.conveniencePointDTO?.tel)
+            // Tapping the number only opens the dialer with it filled in, so no call permission is
+            // needed. The text is read on click, so the tap always uses the number on screen and
+            // does nothing when it is blank.
+            binding.tvMydPhone.clickWithTrigger {
+                val phone = binding.tvMydPhone.text.toString().trim()
+                if(phone.isNotEmpty()){
+                    try {
+                        startActivity(Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone, null)))
+                    } catch (e: ActivityNotFoundException) {
+                        // Some devices, such as tablets, have no dialer.
+                        ToastUtils.toast("当前设备不支持拨打电话")
+                    }
+                }
+            }
 
             // The switch is looked up by the login user's city id. Only an explicit 0 hides the
             // upgrade button, so a city missing from the map shows it.
